An ovulation strip row carries an LH value, a smart flag, a date and a delete flag, but nothing helps when several strips have to be read together. Any code that wants the peak of a cycle must work out for itself which rows count. Given a set of strips and an inclusive date range, callers should get the strip with the highest LH, and the earliest strip that reaches a level they choose. Deleted strips and strips without a reading must not count, ties must resolve predictably, and no match gives null. Callers should also be able to ask one strip whether it has a reading. Stored data and existing accessors stay unchanged.

The class is a plain row holder today. It hands out lh, is_smart, date and isdelete as raw ints and says nothing about how they combine. That is enough for saving and loading, but a single strip means little on its own. What matters in an LH series is which strip is the highest and when the values first get high, and both are questions about many rows at once.

Without an answer here, every screen or helper that needs the peak has to write its own loop and remember the same rules. The easiest loop to write compares getLh() and keeps the largest. It is also wrong in ways that do not show immediately, because it lets a deleted row win and leaves equal values to whatever order the query returned.

The comment on the two int fields already hints at the second trap. It says that an unset value is 0 and that the DAO binds it regardless, even though the columns allow NULL. So a photo that has never been given a value looks exactly like a strip with an LH of 0. I need a rule for that, and treating 0 as no reading is the only one the data supports, since the row keeps nothing else that tells the two apart.

Take five strips with small numbers standing in for dates. The first has date 10, lh 25 and is_smart 0. The second has date 11 and lh 0. The third has date 12, lh 60, is_smart 1 and isdelete 1. The fourth has date 13, lh 45 and is_smart 1. The fifth has date 14, lh 45 and is_smart 0. With only the present getters, a simple maximum over getLh() lands on date 12, which is the strip the user threw away.

Under the new code, peakOf over the range 10 to 14 skips date 11 for having no reading and date 12 for being deleted. It keeps date 10 at first, replaces it with date 13 because 45 is above 25, and leaves date 13 in place when date 14 arrives with the same 45. The answer is date 13, and it is the same if the list is handed over in reverse.

For the same five strips, firstReaching with a level of 40 also gives date 13, and with a level of 20 it gives date 10. If the range is narrowed to 14 to 14 and the level is 40, the answer is date 14. If the level is 50, nothing live reaches it and the result is null. The level is a parameter because nothing in this class says what counts as a surge, and a number invented here would be a medical claim the code has no basis for.

Ties deserve a definite rule. On equal LH I prefer the earlier date, since the moment the value is first reached is what a peak is normally used for. If the dates are equal too, a smart reading beats one that is not smart. If even that is equal, the strip met first stays, because outranks and precedes both return false for a full tie. Only in that last case does the input order matter.

I put the selection in static methods on the row class rather than in a query. A query with an ORDER BY could find a maximum, but the rules for what counts would then live in a string in some caller, and the result would not cover lists already in memory. CommonUtils is another candidate, since it already has a helper that feeds getLh() and getIs_smart()==1 into a rounding method. That helper is about displaying one value, though, while the meaning of the fields belongs with the fields.

That same helper returns 0 for a null strip, which makes null a comfortable result when nothing matches. A caller can pass the outcome of peakOf straight on and get 0 for an empty cycle. An exception or an empty placeholder row would fit worse, as a placeholder could be saved by mistake.

The comparison uses the raw lh and not the rounded number. The rounding helper is given the smart flag, so it probably treats the two kinds of reading differently, and two strips shown with the same figure may still have different stored values. Choosing on stored values keeps the answer independent of how it is displayed. Whether smart and other readings are on the same scale is something the field names do not settle. I treat them as comparable, because both sit in one column.

For the smart flag I use equality with 1, exactly as that helper does, so both places agree on a row with some unexpected value. For isdelete I count only 0 as live. The 0 is the default of a new row, and any other value is probably a form of deletion, so leaving such a row out is the safer mistake.

The date range is inclusive on both ends and is compared in whatever unit the date field uses, so I do no calendar arithmetic. A range with from above to simply matches nothing and yields null. A null list or a null element still throws a NullPointerException in the loop. I leave that as it is, because a list of rows with holes in it would be a caller's bug worth seeing.

The only new question a caller can put to a single strip is hasReading. The other helpers stay private, partly to keep the surface small and partly for a practical reason. A public method without arguments named in the isSomething style can be taken for a bean property by some serializers, and could then leak into a payload. Whether such a serializer touches this class would still have to be checked, but private helpers avoid the question. No instance field is introduced, the constructors keep their parameters, and the existing getters and setters return and store what they do now. The comment on the two int fields gains a sentence and the one on the id constructor gains a clause, so that the meaning of 0 is stated where a reader meets it.

A test should pin down the five strips above in forward and reverse order, both ends of the date range, and the null result for an empty list and for a list holding only deleted or unread rows. It should check that a level of 0 still does not let a strip without a reading through. It should also cover two strips with the same date and LH where only one is smart, with the smart one expected whichever comes first. Finally, a row built from just an id should report no reading until setLh gives it a value above 0.

@@ -1,15 +1,26 @@
 /*
  * Holds one ovulation test strip row as a mutable object that OvulationDao reads and writes, with
  * its fields in the column order of OVULATION_DB. Unlike OvarianReserve it implements no interface
- * and has no sync_time field. toString prints every field in declaration order.
+ * and has no sync_time field. toString prints every field in declaration order. The static methods
+ * peakOf and firstReaching pick one strip out of many by its LH reading.
  */
 package com.evnotra.Pregnant1.db;
 
 /**
  * An ovulation (LH) test strip photo: location is the local file, image the uploaded one.
  * Table OVULATION_DB, see OvulationDao.
+ * A strip counts for peakOf and firstReaching only while it is not deleted and has an LH reading.
  */
 public class Ovulation {
+
+    /**
+     * Value of isdelete while the row is live. Any other value counts as deleted.
+     */
+    private static final int NOT_DELETED = 0;
+    /**
+     * Value of is_smart that marks a smart reading.
+     */
+    private static final int SMART = 1;
 
     /**
      * Null until the row is inserted, when OvulationDao sets it from the new row id.
@@ -25,7 +36,7 @@
     private String rid;
     /**
      * lh and is_smart are primitive ints, so an unset value is 0. The DAO always binds them, even
-     * though their columns allow NULL.
+     * though their columns allow NULL. An lh of 0 therefore counts as no reading, see hasReading.
      */
     private int lh;
     private int is_smart;
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Sets only the key. Every other field keeps its Java default of 0 or null.
+     * Sets only the key. Every other field keeps its Java default of 0 or null, so the row has no
+     * LH reading until setLh is called with a value above 0.
      */
     public Ovulation(Long id) {
         this.id = id;
@@ -68,6 +80,44 @@
         this.is_smart = is_smart;
     }
 
+    /**
+     * Returns the strip with the highest LH dated from..to, both ends included, or null if no strip
+     * counts. On equal LH the earlier strip wins, and on the same date a smart reading wins.
+     */
+    public static Ovulation peakOf(Iterable<Ovulation> strips, int from, int to) {
+        Ovulation peak = null;
+        for (Ovulation strip : strips) {
+            if (!strip.isCandidate(from, to)) {
+                continue;
+            }
+            if (peak == null || strip.outranks(peak)) {
+                peak = strip;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the earliest strip dated from..to, both ends included, whose LH is at least level, or
+     * null if there is none. On the same date a smart reading wins.
+     */
+    public static Ovulation firstReaching(Iterable<Ovulation> strips, int from, int to, int level) {
+        Ovulation first = null;
+        for (Ovulation strip : strips) {
+            if (!strip.isCandidate(from, to) || strip.lh < level) {
+                continue;
+            }
+            if (first == null || strip.precedes(first)) {
+                first = strip;
+            }
+        }
+        return first;
+    }
+
+    private boolean isCandidate(int from, int to) {
+        return isLive() && hasReading() && isDatedWithin(from, to);
+    }
+
     public Long getId() {
         return id;
     }
@@ -84,6 +134,20 @@
         this.date = date;
     }
 
+    private boolean isDatedWithin(int from, int to) {
+        return date >= from && date <= to;
+    }
+
+    /**
+     * Earlier date first. On the same date a smart reading comes before one that is not.
+     */
+    private boolean precedes(Ovulation other) {
+        if (date != other.date) {
+            return date < other.date;
+        }
+        return isSmart() && !other.isSmart();
+    }
+
     public String getLocation() {
         return location;
     }
@@ -116,6 +180,10 @@
         this.isdelete = isdelete;
     }
 
+    private boolean isLive() {
+        return isdelete == NOT_DELETED;
+    }
+
     public int getSync_status() {
         return sync_status;
     }
@@ -148,6 +216,23 @@
         this.lh = lh;
     }
 
+    /**
+     * False while lh is 0, because an unset value and a value of 0 are stored alike.
+     */
+    public boolean hasReading() {
+        return lh > 0;
+    }
+
+    /**
+     * Compares the stored lh, not a rounded one. Equal values fall back to precedes.
+     */
+    private boolean outranks(Ovulation other) {
+        if (lh != other.lh) {
+            return lh > other.lh;
+        }
+        return precedes(other);
+    }
+
     public int getIs_smart() {
         return is_smart;
     }
@@ -155,4 +240,8 @@
     public void setIs_smart(int is_smart) {
         this.is_smart = is_smart;
     }
+
+    private boolean isSmart() {
+        return is_smart == SMART;
+    }
 }
